The OTP dialog stops allowing retries once the countdown would exceed 90 seconds, which works out to three attempts. That cap is fixed in the code, so a host with a different attempt policy can't use the dialog as is. Hosts should be able to choose the limit, and the current behaviour should stay the default.

Each call to `increaseElapsedTime` bumps `retryCount` and sets `elapsedTime` to `30 * retryCount`. `canRetry` then returns false once `elapsedTime > 90`. The literal 90 is really "three attempts of 30 seconds each", but it is written as a raw number, and nothing lets a host change it. BaseRemittanceActivity and FinoBaseRemittanceActivity call `increaseElapsedTime` and then branch on `canRetry`. So this number alone decides how many times a user may ask for a new OTP.

I keep the comparison on `elapsedTime` and only replace 90 with `30 * maxRetryCount`. I could switch the check to compare `retryCount` directly, which reads more naturally. But `canRetry` might be called while a countdown is running and `elapsedTime` is counting down. Comparing against `retryCount` would change the answer in that case. Keeping the same expression means that with a default of 3 the bound is exactly 90 and every current caller sees identical results. The limit lives in a new field, `maxRetryCount`, next to `retryCount`, and a public setter lets hosts change it. A constructor argument or a bundle entry would mean touching every `newInstance` overload. Hosts already configure the dialog through setters such as `setOnclickListener` and `setOTPLength`, so a setter fits.

On edge cases: a limit of zero or a negative limit would make `canRetry` false even before any retry. Anything below 1 means nothing sensible, so the setter clamps to at least 1. With 1, `canRetry` is true during the first 30-second countdown and false after the first `increaseElapsedTime` (60 > 30). The comment above the return statement names 90, so it has to be rewritten in terms of the new field. The `increaseElapsedTime` doc still holds because that method doesn't change.

With the default, the second call to `increaseElapsedTime` gives 90, and `canRetry` returns true (90 > 90 is false). The third call gives 120, and `canRetry` returns false. That is the same as today. After `setMaxRetryCount(2)`, the second call gives 90 > 60, so `canRetry` returns false. A test should pin down both sequences and check that `setMaxRetryCount(0)` behaves like 1.

@@ -51,6 +51,12 @@
     private int retryCount = 1;
 
     /**
+     * Highest attempt number for which canRetry still returns true. The default of 3 allows
+     * countdowns of up to 90 seconds.
+     */
+    private int maxRetryCount = 3;
+
+    /**
      * A value of -1 means no rule, and validate skips any check whose bound is still -1.
      */
     private int otpLength = -1;
@@ -273,9 +279,17 @@
     }
 
     public boolean canRetry(){
-        // True while elapsedTime is at most 90, so it turns false after the third call to
-        // increaseElapsedTime (retryCount 4, elapsedTime 120).
-        return elapsedTime > 90 ? false : true;
+        // True while elapsedTime is at most 30 * maxRetryCount, so with the default of 3 it turns
+        // false after the third call to increaseElapsedTime (retryCount 4, elapsedTime 120).
+        return elapsedTime > 30 * maxRetryCount ? false : true;
+    }
+
+    /**
+     * Sets how many attempts the host allows before canRetry returns false. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
     }
 
     public String getEnteredOTP() {
